When a document entry code holds a code type string that matches no known type, reading it as an enum gives no hint about which entry is bad. Please have such a case leave a warning in the log with the stored value and enough detail to identify the concept and its value set. A cleared code type is normal and must stay quiet. Callers must get the same results and exceptions as today.

getCodeTypeAsEnum reads the string under "codeType" and hands it straight to JiveDocumentEntryCodeType.fromValue. Whatever comes back, or is thrown, goes to the caller as it is. The lookup only receives the type string, so at best a failure can mention that string. It cannot say which concept carried it. This class is the place where the bad string and the identity of the code are both at hand, so the diagnostic belongs here and not in the enum or in each caller.

I have to be careful about how fromValue reports an unknown string. It probably throws an IllegalArgumentException, as such enum lookups usually do, but it could also return null, and that still has to be checked. I therefore cover both outcomes: a runtime exception from the lookup is caught, reported and rethrown as the same object, and a null result is reported and then returned. Catching RuntimeException is broad, but nothing is swallowed, so the breadth only affects what gets reported. Falling back to null or to some default type would hide the bad data and change what callers see, so I rule that out.

A null string is a different matter. The setter documents that null clears the code type, so a missing value is a legitimate state and not worth a warning. The check for it sits in the reporting helper, so it applies to both outcomes. Take a stored value of "foo", assuming it is no known type: today the exception or null reaches the caller and this method records nothing. Afterwards the caller gets the same exception or null, and one warning names foo along with the concept code, code system, code system version, value set ID and value set version. With null stored, the lookup is still called with null, its outcome is passed on, and the log stays silent.

For the logger I use java.util.logging, which needs no new dependency. It is a static field, so it takes no part in the serialized form, and serialVersionUID keeps its explicit value. The message uses numbered parameters, and any identifying value that is unset simply prints as null, which is itself useful when tracing an entry. The extra getters run only on the failure path, so a valid code type costs nothing more than a null comparison. One consequence is that reading the same bad entry repeatedly warns each time. I accept that, since remembering what has been reported would add state to a plain data object.

A test should attach a handler to the class's logger and store an unknown string under "codeType". It should expect exactly one WARNING record whose parameters include that string and the value set ID, with the outcome equal to calling fromValue directly. A second case should clear the type and expect no record, and a third should set a real type, get it back and also expect no record.

@@ -1,4 +1,7 @@
 package com.fenvonor.jiveX.general.data.pojo.extended;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenvonor.jiveX.general.data.pojo.JiveDocumentEntryCode;
 import com.fenvonor.jiveX.general.data.pojo.JiveDocumentEntryCodeType;
@@ -13,6 +16,8 @@
 
 	public static final long serialVersionUID = -46131268468L;
 
+	private static final Logger LOGGER = Logger.getLogger(ExtendedJiveDocumentEntryCode.class.getName());
+
 	private String classification;
 
 	/** property for additional mapping */
@@ -69,11 +74,36 @@
 	}
 
 	/**
-	 * Gets the code type as enum
+	 * Gets the code type as enum. A stored value that matches no code type is logged as a warning.
 	 */
 	public JiveDocumentEntryCodeType getCodeTypeAsEnum() {
 		String type = getStringValue("codeType");
-		return JiveDocumentEntryCodeType.fromValue(type);
+		JiveDocumentEntryCodeType codeType;
+		try {
+			codeType = JiveDocumentEntryCodeType.fromValue(type);
+		} catch (RuntimeException e) {
+			logUnknownCodeType(type);
+			throw e;
+		}
+		if (codeType == null) {
+			logUnknownCodeType(type);
+		}
+		return codeType;
+	}
+
+	/**
+	 * Logs a stored code type that matches no enum value, with the data that identifies the code
+	 */
+	private void logUnknownCodeType(String type) {
+		// A cleared code type is a normal state and not worth a warning.
+		if (type == null) {
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"Unknown code type {0} for concept code {1}, code system {2}, code system version {3},"
+						+ " value set {4}, value set version {5}",
+				new Object[] { type, getValueSetConceptCode(), getValueSetConceptCodeSystem(),
+						getValueSetConceptCodeSystemVersion(), valueSetID, valueSetVersion });
 	}
 
 	/**
